The interstitial can get stuck for the rest of the session. If a load never answers, the status stays in REQUEST for good. An ad that loads but is never shown stays in REQUEST_OK indefinitely. In both states Work neither counts down nor requests, so no new ad is ever fetched, and a long-held loaded ad may no longer be valid when Show finally uses it.

Wanted: an unanswered load is given up after a bounded number of Work calls and retried on the failure wait. A loaded ad left unshown for too long is dropped and replaced straight away.

Work is the only driver this class has. Outside REQUEST and REQUEST_OK it counts mLocal_WaitTime down and posts Request when the count reaches zero. Inside those two states it does nothing, because IsRequest returns true for both. The only ways out of REQUEST are onAdLoaded and onAdFailedToLoad. The only way out of REQUEST_OK is an accepted Show followed by onAdClosed. If the ad library never calls back, or the game never reaches a point where it calls Show, the machine stays in REQUEST or REQUEST_OK permanently and Work goes quiet.

The REQUEST case is a plain hang: one lost callback disables interstitials until Free and Init. The REQUEST_OK case is subtler. The game keeps one loaded ad for as long as it likes. A loaded interstitial is not something to hold for hours, and nothing here ever refreshes it. The comment on onAdLoaded even says the kWAIT_TIME set there is only used up once the ad is shown, which makes the open-ended hold explicit.

I want both states to have an age. The age counts Work calls, the same unit as kWAIT_TIME and kWAIT_TIME_FAIL, so the limits stay consistent with the file's existing notion of time. I add an instance field mStatusAge. __Request resets it when it enters REQUEST, and onAdLoaded resets it when it enters REQUEST_OK. Work increments it whenever IsRequest is true. Two limits apply: kTIMEOUT_REQUEST at 900 calls for a load that has not answered, and kTIMEOUT_LOADED at 3600 calls for a loaded ad. The 3600 matches kWAIT_TIME, so an unshown ad is held about as long as the gap between successful loads.

The harder question is how to leave the state safely. Work is called from the game loop. The InterstitialAd is created, given its listener and shown on the Handler's looper, and the listener callbacks arrive there as well. Work should not touch pInterstitial directly. The file already solves this for Show: the call sets SHOWING synchronously and posts a message so __Show does the actual work on the looper. I follow the same pattern. When an age passes its limit, Work sets a new status, kSTATUS_DISCARD (value 4), and posts a message whose what is kSTATUS_DISCARD. handleMessage routes that message to a new private __Discard. __Discard detaches the listener from pInterstitial, drops the reference and returns the status to NULL. It detaches the listener the same way __Request and release do, so a late callback from the dropped ad cannot change the next request's status.

Setting DISCARD synchronously in Work is what makes the race with Show harmless. Work and Show run on the same game thread, so once Work has marked the ad DISCARD, any later Show sees a status other than REQUEST_OK and returns false. It never posts a __Show that could find pInterstitial already nulled. If Show came first, the status is SHOWING, Work's branch is never entered (IsRequest is false in SHOWING), and nothing is discarded.

DISCARD is also deliberately outside IsRequest. Right after Work marks the ad, the countdown branch takes over again. For an expired loaded ad Work sets mLocal_WaitTime to 0, so the next call posts Request. That message sits in the queue behind the discard message. __Discard runs first and moves the status to NULL, then __Request sees NULL and starts a fresh load. Until then the repeated posts are as harmless as the comment on Request already says, because __Request acts only in NULL. For a load that never answered, Work sets mLocal_WaitTime to kWAIT_TIME_FAIL, so the give-up behaves like onAdFailedToLoad: 1800 counting calls, then a Request on the next one.

I considered letting __Discard pick the wait instead. Then it would take one or more Work calls to arrive, and in the meantime Work would be decrementing whatever stale value was left. After a load that stale value is the full kWAIT_TIME from onAdLoaded. Setting the wait in Work, at the same moment as the status, avoids that window.

Late callbacks need care. Work may give up on a load at call 900 just before onAdLoaded arrives for it on the looper. onAdLoaded currently sets REQUEST_OK and kWAIT_TIME unconditionally. It would then resurrect an ad that Work has given up on, moving DISCARD back to REQUEST_OK and replacing the wait Work chose with kWAIT_TIME, so that __Discard would find REQUEST_OK and never drop it. So onAdLoaded returns early when the status is DISCARD. I keep the rest of it as it is: it still sets mLocal_WaitTime even when pAdmob is null, and still moves any other status to REQUEST_OK. Tests that drive the callback directly therefore get what they get today. I considered accepting only REQUEST there, but that is a wider behaviour change than this problem needs. onAdFailedToLoad can stay as it is. A failure arriving during DISCARD sets NULL and the failure wait, which matches what Work chose for a timed-out load. __Discard then sees NULL rather than DISCARD and leaves pInterstitial alone. __Request replaces the leftover ad later anyway.

That is why __Discard checks for DISCARD before acting. By the time its message runs, a callback may already have returned the status to NULL, and after that a new __Request may already own pInterstitial. Acting unconditionally would risk throwing away a live load.

Work compares with greater-or-equal rather than equality. The status leaves REQUEST and REQUEST_OK as soon as the limit is hit, so the branch fires once per period. An age that somehow overshot would still be caught. Work reads pAdmob into a local before using it, because onAdLoaded can change the status in between. If that happens just at the limit, the worst outcome is that a freshly loaded ad is dropped with the failure wait, which is acceptable.

Two examples. First, an ad loads and the game never shows it. Today the status sits at REQUEST_OK and IsRequest stays true forever, however often Work runs. With the new lines the 3600th Work call after onAdLoaded brings mStatusAge to 3600, sets DISCARD and a wait of 0, and posts the discard message. The 3601st call sees IsRequest false and wait 0, so it posts Request. The looper drops the old ad, then starts a new load in REQUEST. Second, a load that never calls back. Today REQUEST lasts indefinitely. Now the 900th Work call sets DISCARD and a wait of 1800. The next 1800 calls count down, and the 1801st posts Request.

Callers see little difference. Show, IsRequest and IsShowing keep their signatures. Show simply returns false once an ad has expired. IsRequest turns false after a give-up, which is the point. Free already clears every queued message, so a pending discard message is dropped along with the rest. The header comment, the field comments and the message-code comment in handleMessage need updating so they describe the new state and the third message code.

A test should pin down three things. After Init, Request and onAdLoaded, 3599 Work calls leave Show available, and one more makes Show return false and IsRequest false. With no callback, 900 Work calls in REQUEST turn IsRequest false. A late onAdLoaded delivered during DISCARD does not make Show succeed.

@@ -4,7 +4,10 @@
  * or onAdFailedToLoad return it to NULL. Request and Show post messages to a static Handler, which
  * runs __Request or __Show on the looper of the thread that ran the constructor. Work is meant to
  * be called repeatedly: outside REQUEST and REQUEST_OK it counts mLocal_WaitTime down and requests
- * when it reaches zero. Init must come first, since the Handler is created there.
+ * when it reaches zero. Inside those two states it counts mStatusAge instead; a load that never
+ * answers, or a loaded ad left unshown too long, is moved to DISCARD and a posted message runs
+ * __Discard, which drops the ad on the looper and returns the status to NULL. Init must come
+ * first, since the Handler is created there.
  */
 package code.Advertisement;
 
@@ -28,6 +31,14 @@
 	 */
 	private static final int kWAIT_TIME = 3600;
 	private static final int kWAIT_TIME_FAIL = 1800;
+	
+	/**
+	 * Limits, also in Work calls, on how long one status may last. A load that neither loads nor
+	 * fails within kTIMEOUT_REQUEST is given up like a failure; a loaded ad that is not shown within
+	 * kTIMEOUT_LOADED is thrown away and a fresh one is requested on the next Work call.
+	 */
+	private static final int kTIMEOUT_REQUEST = 900;
+	private static final int kTIMEOUT_LOADED = 3600;
 	
 	/**
 	 * Static, so it survives Free and Init; only the listener callbacks set it and only Work
@@ -41,6 +52,12 @@
 	private byte mStatus;
 	
 	/**
+	 * Work calls made since mStatus last entered REQUEST or REQUEST_OK; reset by __Request and
+	 * onAdLoaded, and compared only against the limits above.
+	 */
+	private int mStatusAge;
+	
+	/**
 	 * Replaced by every constructor; Request called before Init throws NullPointerException.
 	 */
 	private static Handler mHandler;
@@ -49,6 +66,8 @@
 	private static final byte kSTATUS_REQUEST_OK = 2;
 	private static final byte kSTATUS_NULL = 0;
 	private static final byte kSTATUS_SHOWING = 3;
+	// Set by Work when a status outlives its limit; IsRequest, IsShowing and Show all treat it as idle.
+	private static final byte kSTATUS_DISCARD = 4;
 
 	
 	public Admob_Interstitial(){
@@ -56,6 +75,7 @@
 		mContext = null;
 		pAdUnitID = "";
 		mStatus = kSTATUS_NULL;
+		mStatusAge = 0;
 		mHandler = new Handler(this);
 	}
 	
@@ -114,6 +134,8 @@
                     // Ignores requests made while loading, loaded or showing.
                     if(pAdmob.mStatus == kSTATUS_NULL){
                             pAdmob.mStatus = kSTATUS_REQUEST;
+                            // The load's age starts from here.
+                            pAdmob.mStatusAge = 0;
                             
                             //释放
                             if(pAdmob.pInterstitial != null){
@@ -162,6 +184,21 @@
     }
     
     
+    private static void __Discard(){
+            // Acts only in DISCARD: if the load answered first, onAdFailedToLoad has already
+            // returned the status to NULL and a later request may own pInterstitial.
+            if(pAdmob != null && pAdmob.mStatus == kSTATUS_DISCARD){
+                    if(pAdmob.pInterstitial != null){
+                            // As in __Request, the listener goes first so a late callback from
+                            // the dropped ad cannot change the status.
+                            pAdmob.pInterstitial.setAdListener(null);
+                            pAdmob.pInterstitial = null;
+                    }
+                    pAdmob.mStatus = kSTATUS_NULL;
+            }
+    }
+    
+    
     public static boolean IsShowing(){
             return pAdmob != null && pAdmob.mStatus == kSTATUS_SHOWING;
     }
@@ -176,6 +213,21 @@
                     Request();
             }else
                     --mLocal_WaitTime; //计算等待时间
+        }else{
+            // Loading or loaded: count how long the status has lasted instead of the wait.
+            Admob_Interstitial admob = pAdmob;
+            boolean loading = admob.mStatus == kSTATUS_REQUEST;
+            if(++admob.mStatusAge >= (loading ? kTIMEOUT_REQUEST : kTIMEOUT_LOADED)){
+                    // DISCARD is set here, before __Discard runs, as Show does with SHOWING: Show
+                    // refuses the ad at once and IsRequest turns false so the countdown resumes.
+                    admob.mStatus = kSTATUS_DISCARD;
+                    // A load that never answered waits like a failure; an expired ad is replaced
+                    // on the next call, whose Request is queued behind the discard message.
+                    mLocal_WaitTime = loading ? kWAIT_TIME_FAIL : 0;
+                    Message message = new Message();
+                    message.what = kSTATUS_DISCARD;
+                    mHandler.sendMessage(message);
+            }
         }
     }
 
@@ -207,10 +259,20 @@
     @Override public void onAdLoaded(){
             super.onAdLoaded();
             
-            // Work does not count during REQUEST_OK, so this wait is used up only once the ad is
-            // shown.
+            // A load that Work has already given up on stays given up: the answer comes too late,
+            // the wait Work chose is kept and __Discard still drops the ad.
+            if(pAdmob != null && pAdmob.mStatus == kSTATUS_DISCARD){
+                    return;
+            }
+            
+            // Work does not count this wait during REQUEST_OK, so it is used up only once the ad
+            // is shown, or replaced by 0 if the ad expires unshown.
             mLocal_WaitTime = kWAIT_TIME;
-            if(pAdmob != null ) pAdmob.mStatus = kSTATUS_REQUEST_OK; //加载完成
+            if(pAdmob != null ){
+                    // The loaded ad's age starts from here.
+                    pAdmob.mStatusAge = 0;
+                    pAdmob.mStatus = kSTATUS_REQUEST_OK; //加载完成
+            }
     }
 
     
@@ -221,11 +283,13 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-        // Both message codes match status constants, which only label the requested action here.
+        // All three message codes match status constants, which only label the requested action here.
         if (msg.what == kSTATUS_REQUEST){
         	__Request();
         }else if(msg.what == kSTATUS_REQUEST_OK){
             __Show();
+        }else if(msg.what == kSTATUS_DISCARD){
+            __Discard();
         }
         
 		return false;
